Formatting a map for a diagnostic text currently gives the map's plain toString output. An array held as a value shows up as a type tag and hash code, and strings lose the treatment they get elsewhere. Maps should render their keys and values by the same rules as any other formatted value, as brace-enclosed key=value pairs separated by bare commas. Null entries and maps that contain themselves must stay readable.

formatValue picks a rendering by type, and its last two branches are the ones that matter here. A Collection is turned into an Object[] and goes back through formatValue, so its elements are formatted individually. Everything after that lands in a.toString(), and a Map is not a Collection, so it lands there too. The map's own toString then calls toString on each key and value, and none of the formatting rules reach the contents. That is worst for arrays, which have no useful toString, and it is a pity in a helper whose purpose is readable values.

Take a map from the Integer 7 to an int array holding 1 and 2. Today the standard maps give something like {7=[I@1b6d3586}, where the part after the at sign is an identity hash that says nothing about the content. With a Map branch that sends both sides of each entry through formatValue, the same map gives {7=[1,2]}. An empty map gives {} both before and after.

The cheapest route would be to format map.entrySet() through the Collection branch, but the entries themselves are not collections, so each one would still fall back to toString and the nested array would stay unreadable. Giving Map.Entry its own branch would fix that, but it would also change what callers get for lone entries and entry sets, which nobody needs here. So I add a branch only for Map, after Collection, and put the loop in a small private helper. The separator is a bare comma, matching the [1,2] style that lists already have, so the space that the standard maps print after each comma goes away.

Two cases need care. formatValue turns null into an empty string, and inside a map that would leave a dangling equals sign, whereas the standard maps print the word null today. I keep the word null for null keys and values, so a map from 7 to null still gives {7=null}. The other case is a map that holds itself: the standard toString prints (this Map) for it, while plain recursion would run until the stack overflows. An identity check before recursing keeps that text. It covers direct self-reference only; a longer cycle through another container is not caught, and as far as I know the standard toString does not catch it either.

Tlv passes a key set to formatValue, which is a Collection and takes the same branch as before. A custom Map with its own toString will now be rendered entry by entry, which is the intended difference. The two comments that list the handled types need to mention maps. A test should pin down the nested array, two entries in a LinkedHashMap for order and separator, a null key and a null value, the empty map, the self-containing map, and an unchanged list result.

@@ -1,6 +1,6 @@
 /*
  * Static helper that renders values and annotations as source-like text and reports internal
- * errors. formatValue handles strings, characters, arrays, classes and collections, and hands
+ * errors. formatValue handles strings, characters, arrays, classes, collections and maps, and hands
  * annotations to formatAnnotation, which prints only elements whose values differ from their
  * defaults; both use escapeChar for character output. logError writes the event through the
  * private logWithLevel, which finds the caller frame with CallerResolver and logs to TraceLogger.
@@ -123,11 +123,42 @@
         return HexUtils.toPaddedHex(x, paddingSize); 
     }
 
+    /**
+     * Renders a map as '{', key=value pairs joined by ',' in the map's iteration order, then '}';
+     * an empty map gives {}.
+     */
+    private static String formatMap(Map<?, ?> map) {
+        final StringBuilder b = new StringBuilder();
+        b.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Anything beyond the opening brace means an earlier entry was written.
+            if (b.length() > 1) {
+                b.append(',');
+            }
+            b.append(formatMapElement(map, entry.getKey()));
+            b.append('=');
+            b.append(formatMapElement(map, entry.getValue()));
+        }
+        b.append('}');
+        return b.toString();
+    }
+
+    /**
+     * Formats one key or value of the map. A reference to the map itself is not followed, and null
+     * gives the text null so that neither side of the '=' is left blank.
+     */
+    private static String formatMapElement(Map<?, ?> map, Object element) {
+        if (element == map) {
+            return "(this Map)";
+        }
+        return element == null ? "null" : formatValue(element);
+    }
+
     /** Format simple values as a string. */
     public static String formatValue(Object a) {
         // Branch order matters: strings and annotations are tested before arrays, arrays before
-        // Class and Character, Collection goes through its toArray view, and anything else falls
-        // back to toString.
+        // Class and Character, Collection goes through its toArray view, Map through formatMap,
+        // and anything else falls back to toString.
         String result = "";
         // Null yields an empty string rather than the text null.
         if (a == null) {
@@ -243,6 +274,8 @@
                         // A Collection becomes an Object[] and reuses the array branch, so a list
                         // holding 1 and 2 prints as [1,2].
                         result = formatValue(((Collection<?>) a).toArray());
+                    } else if (a instanceof Map) {
+                        result = formatMap((Map<?, ?>) a);
                     } else {
                         result = a.toString();
                     }
